The speed manager only tracks how fast this app receives data. Anything that sends data, such as uploading recordings or reporting progress, has no way to show its speed, even though the manager already wakes up every second and reads the traffic counters. I would like it to measure upload speed from the transmitted-bytes counter on the same one-second cycle. That value should be readable in the same "KB/s" or "MB/s" form. Stopping should reset it to zero. The existing download speed text must stay exactly as it is for current callers.

Right now `start` takes a baseline of received bytes and the time. It then runs an RxJava `Observable.interval` that fires once a second. On each tick it reads `getRxBytes()` again and divides the byte delta by the elapsed milliseconds, scaled by 1000. The result goes into the volatile `mSpeed`. `getNetSpeed` formats that value, and `stop` disposes the subscription and zeroes it. Only the receive direction is tracked. `getRxBytes` asks `TrafficStats.getUidRxBytes` for this app's uid, falls back to `getTotalRxBytes`, and turns `UNSUPPORTED` into 0.

The gap is simply that the transmit side is never read. `TrafficStats` has the matching `getUidTxBytes` and `getTotalTxBytes`. The timer, the uid and the elapsed-time logic already exist, so measuring the other direction costs almost nothing. Without it, a screen that wants an upload figure would need a second poller of its own.

I will keep the second direction inside the same tick rather than starting another interval. A separate subscription would compute its own `now - mLastTime` and drift from the download figure. It would also need its own disposable and its own guard in `start` and `stop`. Reading both counters back to back and sharing one `time` value keeps them measured over the same window. So I add `mLastTxBytes` next to `mLastRxBytes`, and a volatile `mUploadSpeed` next to `mSpeed`, with the same "bytes per second" comment.

The helper mirrors `getRxBytes`. A new private `getTxBytes` calls `TrafficStats.getUidTxBytes(mUid)` and falls back to `TrafficStats.getTotalTxBytes()` when the per-uid counter is `UNSUPPORTED`. It returns 0 if that is unsupported too. The fallback has the same consequence as on the receive side: on a device without per-uid counters, the upload figure covers the whole device. I keep the comment that says so.

The tick needs a little care. The current guard is `time > 0 && rxBytes >= mLastRxBytes`, so a counter that went backwards leaves the old speed in place. I could fold the transmit check into that same condition. But then a drop in one counter would freeze the other direction's value for no reason. So each direction gets its own check: `time > 0 && txBytes >= mLastTxBytes` guards the upload update on its own. Both baselines and `mLastTime` are then advanced unconditionally, as today. I rewrite the comment above the checks so it says that a counter that went down leaves only that direction's old speed in place.

For formatting I don't want to copy the branch in `getNetSpeed`. I move its body into a private static `formatSpeed(long speed)`, unchanged, together with its example comment. `getNetSpeed` becomes a one-line call on `mSpeed`, and a new public `getUploadSpeed` calls it on `mUploadSpeed`. Each public method still reads its volatile field once into a local before formatting, so one call cannot see a half-updated value. The download text is produced by exactly the same expressions as before. `DownloadSongMonitor` calls `getInstance(mContext).getNetSpeed()` between `start` and `stop`, and it keeps getting the same string.

`start` has to zero `mUploadSpeed` and seed `mLastTxBytes` alongside the existing baseline. Otherwise the first tick after a restart would measure against a stale transmit count from the previous session. `stop` zeroes `mUploadSpeed` next to `mSpeed`, so a caller reading after `stop` sees "0KB/s" for both. The early return in `start` for an already running subscription still covers both directions, because they share that one disposable.

Some examples. Suppose one tick arrives 1200 ms after the baseline, with 1,536,000 more bytes received and 262,144 more sent. Today `mSpeed` becomes 1,280,000 and `getNetSpeed` returns "1.22MB/s", and nothing records the sent bytes. With the change `getNetSpeed` still returns "1.22MB/s". `mUploadSpeed` becomes 262,144 × 1000 / 1200 = 218,453, and `getUploadSpeed` returns 218,453 / 1024 = "213KB/s". On a one-second tick with 524,288 bytes sent, the upload text is "512KB/s". If only 900 bytes go out in a second, the integer division gives "0KB/s", the same as the download side for anything under 1024.

Now suppose the transmit counter reads lower than the last baseline, for example after a counter reset, while the receive counter rises normally. The download speed updates as usual. The upload speed keeps its previous value for that tick, then resumes from the new baseline on the next one. If `getTxBytes` returns 0 on every read because both counters are unsupported, the delta is always 0 and the upload text stays "0KB/s". That is the honest answer there.

I also update the header comment and the class Javadoc, which describe only the receive counter and `mSpeed`. After the change they would be wrong. I rename nothing. `getInstance`, `start`, `stop` and `getNetSpeed` keep their signatures, and `getUploadSpeed` is the only new public name. No new imports are needed, since `TrafficStats` and `Locale` are already imported.

A test should replace the `TrafficStats` statics with controlled values and step the interval with a test scheduler, or drive the tick logic directly. It should pin down several things. `getNetSpeed` output is identical for the same receive deltas as before. `getUploadSpeed` formats the transmit delta with the same KB/MB thresholds. A backwards transmit counter leaves the old upload value without touching the download value. `stop` returns "0KB/s" from both getters. A `start` after `stop` takes a fresh transmit baseline.

@@ -1,7 +1,8 @@
 /*
- * A singleton: start polls the receive counter every second on an RxJava interval and stores bytes
- * per second in mSpeed. getNetSpeed formats the last value, and stop ends the polling and resets
- * the value to 0. Only the uid is kept from the context.
+ * A singleton: start polls the receive and transmit counters every second on an RxJava interval and
+ * stores bytes per second in mSpeed (download) and mUploadSpeed (upload). getNetSpeed formats the
+ * last download value and getUploadSpeed the last upload value; stop ends the polling and resets
+ * both values to 0. Only the uid is kept from the context.
  */
 package com.galralor.commons.helper;
 
@@ -15,7 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Measures this app's download speed once a second from the received-bytes counter.
+ * Measures this app's download and upload speed once a second from the received- and
+ * transmitted-bytes counters.
  */
 public class NetSpeedManager {
 
@@ -27,9 +29,13 @@
 
     private long mLastRxBytes;
 
+    private long mLastTxBytes;
+
     private long mLastTime;
 
     private volatile long mSpeed; // bytes per second
+
+    private volatile long mUploadSpeed; // bytes per second
 
     private NetSpeedManager(Context context) {
         mUid = context.getApplicationInfo().uid;
@@ -51,19 +57,27 @@
             return;
         }
         mSpeed = 0;
+        mUploadSpeed = 0;
         // Takes a baseline now, so the first tick already measures a full second.
         mLastRxBytes = getRxBytes();
+        mLastTxBytes = getTxBytes();
         mLastTime = System.currentTimeMillis();
         mDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).subscribe(aLong -> {
             long rxBytes = getRxBytes();
+            long txBytes = getTxBytes();
             long now = System.currentTimeMillis();
             long time = now - mLastTime;
-            // A counter that went down, or no elapsed time, leaves the old speed in place.
+            // A counter that went down, or no elapsed time, leaves that direction's old speed in
+            // place; the other direction still updates.
             // Example: 1,536,000 bytes in 1200 ms gives 1,280,000 bytes per second.
             if (time > 0 && rxBytes >= mLastRxBytes) {
                 mSpeed = (rxBytes - mLastRxBytes) * 1000 / time;
             }
+            if (time > 0 && txBytes >= mLastTxBytes) {
+                mUploadSpeed = (txBytes - mLastTxBytes) * 1000 / time;
+            }
             mLastRxBytes = rxBytes;
+            mLastTxBytes = txBytes;
             mLastTime = now;
         }, Throwable::printStackTrace);
     }
@@ -74,13 +88,26 @@
             mDisposable = null;
         }
         mSpeed = 0;
+        mUploadSpeed = 0;
     }
 
     /**
-     * The last measured speed, e.g. "512KB/s" or "1.25MB/s".
+     * The last measured download speed, e.g. "512KB/s" or "1.25MB/s".
      */
     public String getNetSpeed() {
         long speed = mSpeed;
+        return formatSpeed(speed);
+    }
+
+    /**
+     * The last measured upload speed, in the same form as {@link #getNetSpeed()}.
+     */
+    public String getUploadSpeed() {
+        long speed = mUploadSpeed;
+        return formatSpeed(speed);
+    }
+
+    private static String formatSpeed(long speed) {
         if (speed >= 1024 * 1024) {
             // E.g. 1,280,000 bytes/s shows as 1.22MB/s and 524,288 as 512KB/s; anything below 1024
             // shows 0KB/s.
@@ -98,4 +125,14 @@
         }
         return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
     }
+
+    private long getTxBytes() {
+        long bytes = TrafficStats.getUidTxBytes(mUid);
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            // Falls back to the whole device's transmitted bytes when the per-uid counter is
+            // unsupported; if that is unsupported too, the count stays 0.
+            bytes = TrafficStats.getTotalTxBytes();
+        }
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
+    }
 }
